The screen's entry slide only starts on a later global layout pass. If it is requested once the layout already has its size, nothing guarantees another pass, and the screen can stay invisible. If the screen exits before its first layout, the waiting entry is never withdrawn: the exit slides an unsized, hidden view, and a later layout can still slide the leaving screen in. Repeated entry requests also stack waiting slides. Entry and exit should agree: an already-sized screen slides in at once, only the latest entry request plays, and exiting before the screen appeared finishes immediately.

Today `playEnter` stores the animation and, when it is not null, hides the layout and registers an anonymous `OnGlobalLayoutListener`. On the next global layout, that listener removes itself, calls `moveOut` to place the view off its edge, makes it visible and animates both translations back to 0 over `DURATION`. `playExit` checks only whether `animation` is null. If it is not, it animates the translation out to the current width or height and runs `end` through `endAction`. The stored animation is the only thing linking the two calls. Nothing records whether the entry has actually started.

That gap causes three problems. First, the listener is anonymous and nothing keeps a reference to it, so only the listener itself can remove it. A `playExit` that arrives before the first layout cannot withdraw it. Second, the listener waits for a layout pass. If `playEnter` runs when the view is already measured and laid out, no further pass is certain. The view then stays `INVISIBLE` until something else requests a layout. Third, two `playEnter` calls before the first layout register two listeners. Both fire on the same pass and both start the slide.

Take `playEnter(Slide_Bottom)` followed by `playExit(end)` before any layout. Under the present lines the view is invisible and `getHeight()` is still 0. The exit therefore animates translation Y from 0 to 0 for 300 ms on an invisible view and then runs `end`. The listener is still registered. When the layout pass comes, it sets translation Y to the height, makes the view visible and slides a screen that is already leaving. Whether that later slide also cuts the exit short depends on how `ViewAnimator.animate` treats a running animation on the same view, which I would still have to check. Either way it is wrong.

I want the entry request to become real state. A field, `pendingEnter`, holds the listener while it waits and is null otherwise. A small helper, `cancelPendingEnter`, removes the held listener from `getViewTreeObserver()`, clears the field and reports whether anything was waiting. The listener itself calls that helper instead of removing `this`. All three paths then share one place that knows whether an entry is outstanding.

The body of the slide moves out of the listener into a private `slideIn`. It calls `moveOut`, sets the view visible and animates both translations to 0. The listener and the new already-sized path then run exactly the same code. The existing Slide_Bottom example comment moves with it, since it still describes that code.

In `playEnter`, the first step is to drop any waiting entry. If one was dropped, the view was hidden for it, so it is made visible again. Otherwise a later `playEnter(null)` would leave the screen invisible for good. Then, for a non-null animation, the method checks `getWidth() > 0 && getHeight() > 0`. When both hold, it calls `slideIn` immediately and returns. Otherwise it hides the view and registers the listener as before. Showing and then re-hiding within one call on the UI thread produces no visible frame, so the order is harmless.

I considered `isLaidOut` as the check, but it needs a newer API level than the rest of the code seems to assume. A size test answers the real question, which is whether `moveOut` has something to measure. Requiring both sides is slightly stricter than one animation direction needs. It only means a view with a zero width or height falls back to the old waiting path, which is what happens today anyway.

Take `playEnter(Slide_Right)` on a layout that is already 1080 wide. Today the view goes invisible and waits for a pass that may never come. With the change, translation X becomes 1080, translation Y 0, the view turns visible and both animate to 0 right away.

In `playExit`, the condition becomes `cancelPendingEnter() || animation == null`, and the order matters. The cancel must run on every call, so a waiting listener is always removed before anything else happens. When an entry was still waiting, `end` runs at once and the view stays hidden, because it never appeared and there is nothing to slide. Repeating the `Slide_Bottom` example under the new lines: the listener is removed, `end` runs immediately, and the later layout does nothing. Callers already have to handle `end` running either at once or after `DURATION`, as the existing comment says, so this adds no new timing case. The `else` branch that slides out is unchanged. The javadoc and comment are updated to name the new immediate case, and the file header's claim that the recorded animation is the only linking state is corrected.

The public signatures and `DURATION` stay as they are, as does `endAction`, which `SwipeToFinishLayout` uses and which extends this class. The new members are private. `ActivityFramework` keeps calling `playEnter` with the intent's options and `playExit` with its runnable. Removing the listener through `getViewTreeObserver()` after the view has attached should probably still work, because the observer a detached view hands out is merged into the window's observer on attach. A test should cover five cases: exiting before the first layout runs `end` synchronously and leaves the view invisible with no listener left; a second `playEnter` before layout leaves exactly one slide; `playEnter(null)` after a waiting entry makes the view visible; an already-sized view starts with its translation at the full width or height; and a normal enter followed by exit still animates out and then calls `end`.

@@ -1,8 +1,10 @@
 /*
  * playEnter records the animation and slides the layout in from the right or bottom edge; playExit
  * later uses that record to slide it back out before running a callback. Both animate translation
- * only through ViewAnimator over DURATION ms. The recorded animation is the only state linking the
- * two, so playExit without an earlier playEnter carrying an animation runs its callback at once.
+ * only through ViewAnimator over DURATION ms. The recorded animation links the two, so playExit
+ * without an earlier playEnter carrying an animation runs its callback at once. An entry still
+ * waiting for the first layout is dropped by a later playEnter or playExit; a layout that already
+ * has its size starts the slide at once instead of waiting for a layout pass.
  */
 package com.quamedor.easyapp.widgets.transitions;
 
@@ -25,43 +27,55 @@
      */
     static final long DURATION = 300;
     private ActivityAnimation animation = null;
+    /**
+     * The layout listener waiting to start the entry slide, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingEnter = null;
 
     public TransitionLayout(Context context) {
         super(context);
     }
 
     /**
-     * Once the screen is laid out, puts it off its edge and slides it in.
+     * Once the screen is laid out, puts it off its edge and slides it in. A layout that already has
+     * its size slides in at once; an entry still waiting from an earlier call is dropped.
      */
     public void playEnter(ActivityAnimation animation) {
+        // Only the latest call plays, and a screen hidden for a dropped entry is shown again.
+        if (cancelPendingEnter()) {
+            setVisibility(View.VISIBLE);
+        }
         this.animation = animation;
         if (animation != null) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                // Already sized, and no further layout pass is sure to come, so the slide starts now.
+                slideIn();
+                return;
+            }
             // Hidden until the first layout, because the size needed for the offset is unknown
             // before then and the screen would otherwise show in place for a moment.
             setVisibility(View.INVISIBLE);
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingEnter = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removed first so later layouts do not replay the slide.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Example: Slide_Bottom on a 1920-high layout sets translation Y to 1920 and X
-                    // to 0, then both animate to 0.
-                    moveOut();
-                    setVisibility(View.VISIBLE);
-                    ViewAnimator.animate(TransitionLayout.this).translationX(0).translationY(0).duration(DURATION).play(true);
+                    cancelPendingEnter();
+                    slideIn();
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingEnter);
         }
     }
 
     /**
-     * Slides the screen back out the way it came and then runs end; without an animation, end runs
-     * at once.
+     * Slides the screen back out the way it came and then runs end; without an animation, or when
+     * the entry still waits for the first layout and the screen never appeared, end runs at once.
      */
     public void playExit(final Runnable end) {
-        if (animation == null) {
+        // The pending entry is dropped first, so a later layout cannot slide a leaving screen in.
+        if (cancelPendingEnter() || animation == null) {
             // end therefore runs either at once or only after DURATION ms, and callers must handle
-            // both.
+            // both. A screen whose entry never started stays hidden.
             end.run();
         } else {
             // Width and height are read now, so a size change since entry is respected; the axis
@@ -88,6 +102,31 @@
         };
     }
 
+    /**
+     * Puts the screen off its edge, shows it and slides it in.
+     */
+    private void slideIn() {
+        // Example: Slide_Bottom on a 1920-high layout sets translation Y to 1920 and X to 0, then
+        // both animate to 0.
+        moveOut();
+        setVisibility(View.VISIBLE);
+        ViewAnimator.animate(this).translationX(0).translationY(0).duration(DURATION).play(true);
+    }
+
+    /**
+     * Drops the entry slide that still waits for the first layout, if any.
+     *
+     * @return whether one was waiting
+     */
+    private boolean cancelPendingEnter() {
+        if (pendingEnter == null) {
+            return false;
+        }
+        getViewTreeObserver().removeOnGlobalLayoutListener(pendingEnter);
+        pendingEnter = null;
+        return true;
+    }
+
     private void moveOut() {
         setTranslationX(animation == ActivityAnimation.Slide_Right ? getWidth() : 0);
         setTranslationY(animation == ActivityAnimation.Slide_Bottom ? getHeight() : 0);
